The list of a student's tests and homework always shows its rows in the order they were handed over. A teacher who wants to know where the student struggles has to compare correct answers with totals row by row. Let a screen ask for the rows ranked by share of correct answers, weakest first or strongest first, and let it go back to the original order. Ties keep their original order, and entries with no questions come last in either ranking. Tapping a row must still open that row's own test. Screens that ask for nothing see no difference, and the list they passed in is not rearranged.

The adapter today has a single notion of order. onBindViewHolder takes the map at batch_array.get(position), and getItemCount returns batch_array.size(), so the screen shows exactly the sequence the constructor received. Nothing in the class lets a screen ask for another one.

That is awkward because each row carries the two numbers that matter, correct_questions and total_questions, and shows them side by side as plain counts. To find the weakest test, a reader has to divide in their head for each row. A raw count misleads as well: 9 correct looks better than 8 until you notice that the 9 is out of 20 and the 8 out of 10.

The measure I rank by is therefore correct divided by total, not the count of correct answers. Both values are already read as Double in the bind method, so the division is a floating one and keeps its fraction. The counts shown in the row still go through intValue as before; the share is only used for ranking and never appears on the screen.

The obvious shortcut is to sort batch_array in place. I reject it for two reasons. The constructor keeps the caller's own ArrayList without copying it, so sorting it would rearrange data that belongs to the screen. The original order would also be lost, and going back to it is part of what is wanted.

A second option is a sorted copy of the maps. That leaves the caller's list alone, but then two lists have positions and every reader of a position must know which one it means. The comment beside the tag says onClick uses it to find the row's map, and the class comment says that lookup depends on batch_array. A tag holding a position in a different list would quietly open the wrong test.

So I keep a list of indexes into batch_array, called sorted_rows, and leave it null while the rows are shown as given. A small method, rowAt, turns a display position into an index in batch_array. The bind method calls it once, reads the map with the result and stores that same result in the tag. The tag then always means an index in batch_array, whatever the order on screen, so the click lookup needs no change.

This also covers a tap that lands just after the order has changed but before the row is bound again. The holder still shows the old test's name, and its tag still holds that test's index in batch_array, because the array itself has not moved. The row that opens is the one the user saw. A tag holding the display position and translated at click time would not give that.

Take four entries: 8.0 of 10.0, 9.0 of 20.0, 0.0 of 0.0 and 12.0 of 15.0. Under the present lines they appear in that sequence, with tags "0", "1", "2" and "3", and there is no other possibility. Their shares are 0.8, 0.45, none and 0.8. Weakest first gives sorted_rows the values 1, 0, 3, 2, so the first row on screen shows 9 and 20 and carries the tag "1".

Strongest first gives 0, 3, 1, 2 for the same input. The two entries at 0.8 stay in their given sequence in both rankings. Collections.sort is stable, and for the descending case I swap the arguments of the comparison instead of reversing a finished ascending list. Reversing would flip the ties and also bring the entry without questions to the front.

The entry with no questions needs a deliberate rule. Dividing 0.0 by 0.0 gives NaN, and Double's own comparison places NaN above every other number, so it would lead the strongest-first list as if it were a perfect result. I give such an entry no score at all, and the comparator puts it last in both directions. Two such entries compare as equal and keep their sequence.

A missing count is a different matter. The bind method already fails on a null count when it calls intValue, and the ranking unboxes the same values, so it fails too, only earlier and only when a ranking is requested. I don't invent a fallback, because a row with a missing count cannot be shown anyway. The shares are computed once per entry before sorting, which keeps the map lookups out of the comparator.

The order is chosen through setScoreOrder with three public int constants, and an unknown value raises IllegalArgumentException instead of silently falling back. I prefer a setter to another constructor parameter because the choice belongs to the user and may change while the list is open. The constructor also sends a screen view, so building a new adapter for each change of order would inflate that count. The teacher's analysis activity and the student's analysis fragment each build one adapter for tests and one for homework with the present four arguments; those calls keep compiling, and each list can be ranked on its own.

There is one limit to state in the comment. With no ranking, the adapter reads batch_array live, so a caller that adds entries and notifies the adapter gets them as it does today. With a ranking, the indexes are worked out when setScoreOrder is called, and a changed array needs that call again. I can't hook into notifyDataSetChanged to do it, since RecyclerView.Adapter declares it final. Whether any screen alters its array after building the adapter still has to be checked, but none is affected until it asks for a ranking.

A test should pin down the four-entry example in both directions, including the tags, and check that batch_array has the same sequence afterwards. It should also return to the given order and confirm tags "0" to "3" again, cover an empty list, and check that an unknown order value is refused. The most valuable case binds a ranked row, taps it and compares the test_id in the started intent with the entry whose name was on screen.

@@ -2,9 +2,10 @@
  * Shows one student's tests and homework as rows of name, date, correct answers and total
  * questions, and opens the detail screen for a tapped row. The constructor reads the stored role
  * once and sends one analytics screen view. Each row click sends a role-labelled event and starts
- * ActivityShowHomework. A click finds its row's map again through the position kept in the name
- * view's tag, so batch_array must still hold the same entries, in the same order, as when the row
- * was bound.
+ * ActivityShowHomework. Rows appear in the order of batch_array unless setScoreOrder asks for a
+ * ranking by score, which leaves batch_array itself untouched. A click finds its row's map again
+ * through the batch_array index kept in the name view's tag, so batch_array must still hold the
+ * same entries, in the same order, as when the row was bound.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -25,6 +26,8 @@
 import com.gardanex.ingenium.iitstudyforum.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
@@ -33,6 +36,12 @@
     Context context;
     String student_id,student_name,role_role_id;
     ArrayList<Map> batch_array;
+    // The orders that setScoreOrder accepts.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_LOWEST_SCORE_FIRST = 1;
+    public static final int ORDER_HIGHEST_SCORE_FIRST = 2;
+    // Indexes into batch_array in display order, or null while the rows are shown as given.
+    private ArrayList<Integer> sorted_rows;
     Tracker mTracker;
 
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array,
@@ -60,6 +69,71 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Chooses the order in which the rows are shown and redraws the list. Rows are ranked by the
+     * share of questions answered correctly, so 8 of 10 ranks above 9 of 20. Equal shares keep
+     * their order in batch_array, and rows without any question come last in both rankings.
+     * A ranking is worked out once, here: call this again after changing batch_array.
+     */
+    public void setScoreOrder(int score_order) {
+        switch (score_order) {
+            case ORDER_AS_GIVEN:
+                sorted_rows = null;
+                break;
+            case ORDER_LOWEST_SCORE_FIRST:
+                sorted_rows = rowsByScore(true);
+                break;
+            case ORDER_HIGHEST_SCORE_FIRST:
+                sorted_rows = rowsByScore(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score order: " + score_order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> rowsByScore(final boolean lowest_first) {
+        final ArrayList<Double> scores = new ArrayList<Double>();
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < batch_array.size(); row++) {
+            scores.add(scoreOf(batch_array.get(row)));
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double first_score = scores.get(first);
+                Double second_score = scores.get(second);
+                if (first_score == null && second_score == null) {
+                    return 0;
+                } else if (first_score == null) {
+                    return 1;
+                } else if (second_score == null) {
+                    return -1;
+                }
+                // Swapping the operands, not reversing the result list, keeps ties in given order.
+                return lowest_first ? first_score.compareTo(second_score)
+                        : second_score.compareTo(first_score);
+            }
+        });
+        return rows;
+    }
+
+    // The share of correct answers, or null when the entry has no questions to divide by.
+    private Double scoreOf(Map batch) {
+        Double total_questions = (Double) batch.get("total_questions");
+        Double correct_questions = (Double) batch.get("correct_questions");
+        if (total_questions.doubleValue() == 0) {
+            return null;
+        }
+        return correct_questions / total_questions;
+    }
+
+    // Turns a position on screen into an index in batch_array.
+    private int rowAt(int position) {
+        return sorted_rows == null ? position : sorted_rows.get(position);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_analysis_student_test_list, parent, false);
@@ -81,16 +155,18 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map batch = batch_array.get(position);
+        int row = rowAt(position);
+        Map batch = batch_array.get(row);
         // The counts must be stored as Double: another type throws ClassCastException here, and a
         // missing key yields null, which throws NullPointerException at intValue below.
         Double total_questions = (Double) batch.get("total_questions");
         Double correct_questions = (Double) batch.get("correct_questions");
 
         holder.tv_name.setText((String) batch.get("test_name"));
-        // The position is kept as a String tag so onClick can find this row's map again; it is
-        // rewritten on each bind, so a reused holder points at its current row.
-        holder.tv_name.setTag(String.valueOf(position));
+        // The index in batch_array, not the position on screen, is kept as a String tag so onClick
+        // can find this row's map again in any order; it is rewritten on each bind, so a reused
+        // holder points at its current row.
+        holder.tv_name.setTag(String.valueOf(row));
         holder.tv_date.setText((String) batch.get("date"));
         // intValue truncates, so 8.0 correct of 10.0 shows as "8" and "10".
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
@@ -99,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return sorted_rows == null ? batch_array.size() : sorted_rows.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
